Every public method in this class prints the whole fifteen-number series, 113358 up to 1513358, and takes no arguments. Someone who needs only the third to fifth numbers, or just one, has to print everything and discard the rest. Let a caller print a chosen stretch of the series by giving a first and a last index, both included, one number per line in ascending order. Indexes run from 1 to 15. An index outside that, or a first index beyond the last, should raise an IllegalArgumentException before anything is printed. The existing eight methods must keep their exact output.

The class has one job: it writes a fixed series of integers to standard output. The header comment gives the rule, index times 100000 plus 13358, so index 1 is 113358 and index 15 is 1513358. It also says that each of the eight public methods takes no arguments and prints the same fifteen numbers. So there are eight ways to get all fifteen lines and no way to get three of them.

The cause is that the rule lives only in prose. In method1 each number is a literal in its own local, followed by its own print, and the comment there explains how the literal was worked out. Nothing in the code knows that 313358 is the value at index 3, so nothing can be asked for it. To offer a part of the series, the step, the offset and the two index limits have to exist in code. I add them as four private constants at the top of the class: FIRST_INDEX, LAST_INDEX, STEP and OFFSET.

The feature itself is one new public method, printRange, taking a first and a last index. I choose indexes over printed values as arguments because the file already numbers its values that way: value1 is index 1 and value15 is index 15. A caller passing values would have to know the offset and decide what something like 300000 means. Both ends are included, since "third to fifth" then reads directly as 3 and 5, and a single number is the same index given twice.

One alternative the code suggests is to give one of the numbered methods parameters. That would either break its callers or leave two methods of the same name with different meanings, and the numbers in those names say nothing about ranges anyway. Another is to rewrite the eight bodies as calls to the new method. That would be shorter, but it goes beyond what is wanted, and any mistake in it would alter output that has to stay as it is. I leave the literals alone and accept that the rule now exists both as constants and as written-out numbers.

That duplication deserves a word where somebody might trip over it. The comment on the first literal in method1 already explains the arithmetic, so I extend it to say that printRange computes its values from STEP and OFFSET and does not read the literals. Somebody who changes a number there then learns at once that the range output does not follow.

Take first 3 and last 5. Today the nearest thing is to call method1, which starts at 113358 and goes on to 1513358, fifteen lines for three wanted ones. With the new method the loop runs over indexes 3, 4 and 5 and prints 313358, 413358 and 513358. With 9 and 10 it prints 913358 and then 1013358, crossing from six digits to seven with no special handling. With 1 and 15 it gives the same fifteen lines as method1.

Bad arguments need a decision. Index 0 would quietly give 13358 and index 16 would give 1613358, neither of which belongs to the series, so both are refused. The message names the argument: for 0 and 3 it reads "first must be from 1 to 15, but was 0". A reversed pair such as 5 and 3 would make the loop print nothing, which looks like success, so it is refused as well, with "first (5) must not be greater than last (3)". I considered reading a reversed pair as a request for descending order, but everything here prints upwards and a swapped argument is more likely a slip.

All the checks run before the loop, so a refused call leaves no half-printed range behind. The limits also settle overflow: the largest product is 15 times 100000, and the result never passes 1513358. Without an upper limit, an index of 21475 would already exceed what an int can hold.

Some comments stop being true and have to move along. The header says that every public method is argument-free and that no fields are shared; it now separates method1 to method8 from printRange and says the only fields are constants. The comment on method8 counts 120 lines for one call to each method, which has to mean the eight identical ones, so I say so and point to printRange for shorter output.

A test should capture standard output and compare 1 to 15 with what method1 prints, since that ties the computed values to the literals. It should also pin 3 to 5, a single index at each end (1 alone and 15 alone), and the refusals for 0, 16 and a reversed pair, checking each time that nothing was written.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed integer constants to standard output and has no other effect. Each of the eight
- * public methods takes no arguments, keeps no state and prints the same fifteen decimal numbers,
- * one per line, in ascending order. No fields are shared, so the methods can run in any order and
- * any number of times with the same output. The constants follow one rule, the local's index times
- * 100000 plus 13358, so value1 is 113358 and value15 is 1513358.
+ * Writes integers from one fixed series to standard output and has no other effect. method1 to
+ * method8 take no arguments and each print the same fifteen decimal numbers, one per line, in
+ * ascending order; printRange prints only the part of the series that its two indexes select. The
+ * only fields are constants and no state is kept, so the methods can run in any order and any
+ * number of times with the same output for the same arguments. The numbers follow one rule, the
+ * index times 100000 plus 13358, so index 1 (value1) is 113358 and index 15 (value15) is 1513358.
  */
 package org.springframework.samples.petclinic.package6;
 
@@ -17,13 +18,25 @@
 @Component
 class DrillClass13358 {
 
+    // The series in numbers: the value at an index is index * STEP + OFFSET, for the indexes
+    // FIRST_INDEX to LAST_INDEX.
+    private static final int FIRST_INDEX = 1;
+
+    private static final int LAST_INDEX = 15;
+
+    private static final int STEP = 100000;
+
+    private static final int OFFSET = 13358;
+
     /**
      * Prints fifteen lines to System.out, from 113358 up to 1513358; it returns nothing and reads
      * no input, so the output is its only effect.
      */
     public void method1() {
         // Every literal here is the local's index times 100000 plus 13358; for index 1 that is
-        // 100000 + 13358 = 113358.
+        // 100000 + 13358 = 113358. printRange computes its values by the same rule from STEP and
+        // OFFSET and does not read these literals, so changing a number here does not change what
+        // printRange prints.
         int value1 = 113358;
         // println(int) writes the decimal text and then the line separator, so each value appears
         // on its own line; output from other threads writing to System.out can fall between these
@@ -286,8 +299,8 @@
     }
 
     /**
-     * Last of the eight methods with identical bodies; at 15 lines per call, one call to each
-     * method prints 120 lines.
+     * Last of the eight methods with identical bodies; at 15 lines per call, one call to each of
+     * the eight prints 120 lines. For only part of the series, call printRange.
      */
     public void method8() {
         int value1 = 113358;
@@ -323,4 +336,37 @@
         // the text appears is left to System.out.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values from index {@code first} to index {@code last}, both included, one per
+     * line in ascending order. Passing 1 and 15 prints the same fifteen lines as method1.
+     *
+     * @param first index of the first value to print, from 1 to 15
+     * @param last index of the last value to print, from {@code first} to 15
+     * @throws IllegalArgumentException if either index is outside 1 to 15 or {@code first} is
+     * greater than {@code last}; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // All checks come before the first print, so a refused call leaves no partial output.
+        checkIndex("first", first);
+        checkIndex("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first (" + first + ") must not be greater than last (" + last + ")");
+        }
+        for (int index = first; index <= last; index++) {
+            System.out.println(index * STEP + OFFSET);
+        }
+    }
+
+    /**
+     * Refuses an index that has no value in the series; the name goes into the message so the
+     * caller can tell which argument was wrong.
+     */
+    private static void checkIndex(String name, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(name + " must be from " + FIRST_INDEX + " to "
+                    + LAST_INDEX + ", but was " + index);
+        }
+    }
 }
